The random quiz screen cannot say how long an attempt takes. Asking it for its start time and its end time gives the current moment in both cases, so the difference between them is always about nothing, and the reader gets no sense of pace while practising. The start time should stay at the moment the quiz is first opened, and the end time should be the moment the screen was last left. The reader should see a running time under the title that leaves out time spent away and survives rotation. Other screens should be able to read that time too.

The two methods that matter here are getStartTime and getEndTime in RandomQuizActivity. Their names promise the two ends of an attempt, yet each body is just a return of new Date(). Whatever moment a caller asks about, the answer is the moment of asking. The cause is simple: nothing records when the attempt begins. onCreate passes its Bundle to the base class, sets the activity_quiz8_random layout and stops there.

Take a quiz opened at 10:00:00, with both methods called at 10:05:00. Under the present lines getStartTime gives 10:05:00 and getEndTime gives 10:05:00, so a caller who subtracts one from the other gets zero or a stray millisecond. Under the new lines getStartTime gives 10:00:00, getEndTime still gives 10:05:00 because the screen is in front, and the difference is the expected 300000 milliseconds.

The smallest repair would be to store one timestamp in onCreate and return it from getStartTime. That fixes the subtraction above but not the purpose behind it. A practice attempt is often interrupted by a call or a message, and the span from start to end includes those minutes. So I want a second quantity, the time actually spent in front of the quiz, kept separately from the two dates and readable through its own public method, getElapsedMillis.

For that quantity I accumulate stretches between onResume and onPause. At resume I note a clock reading, and at pause I fold the stretch into activeMillis and clear the reading. Suppose the reader works for 65 seconds, leaves for ten minutes and comes back for another 30 seconds. getElapsedMillis gives 65000 at the pause, the same 65000 all through the absence, and 95000 at the end, which the screen shows as 01:35. The dates alone would suggest more than eleven minutes.

The stretches are measured with SystemClock.elapsedRealtime, while the start and end moments use System.currentTimeMillis. This split is deliberate. A Date has to be wall-clock time, but wall time can be corrected while the quiz is open, and a backwards correction would make a stretch negative. The monotonic clock only moves forward, so the running count cannot shrink. Its readings are meaningless after a reboot, which is why I never save a raw reading, only the accumulated length.

Rotation is the case that would quietly spoil a naive version. By default the platform destroys the Activity and builds a new one, so plain fields would start over and the reader would see the count drop to zero. I write the start moment and the accumulated time in onSaveInstanceState and read them back in onCreate when the Bundle is not null. When it is null, this is a fresh attempt and the start is now. If the Bundle comes without my keys, the getLong defaults give the same result as a fresh attempt. The same route covers a process that the system kills in the background and later restores.

onSaveInstanceState stores getElapsedMillis() rather than the activeMillis field. Normally the pause comes first and the two are equal, but going through the method means the saved value is right even if the state is written while a stretch is still open, and it costs nothing.

The end moment needs a definition, since nothing visible in onCreate or the two getters says when an attempt is over. I use the moment the screen last leaves the front, recorded in onPause and cleared in onResume. While the reader is on the screen, getEndTime therefore keeps answering with the present time, exactly as today. I considered recording it only when isFinishing() is true, but a screen that is already in the background can be finished without another pause, and the end would then be missed. Recording every pause avoids that gap.

Both getters keep returning a new Date object on each call. I store plain long values instead of Date fields because Date is mutable, and handing out a stored one would let a caller move the start of the attempt by accident. If getStartTime is asked before onCreate has run, startedAt is still zero, and I fall back to the current time as now rather than returning a date in 1970. A caller that relied on getStartTime as a way to read the clock does see a difference, but that is the point of the change.

For the display I use the action bar's subtitle. Writing the time into the title with setTitle would mix a changing number into the screen's name every second, and a new view would require touching the layout resource, whose contents I would have to check first. The subtitle leaves the title alone. Whether this screen's theme supplies an action bar still has to be checked; when getActionBar() returns null, showElapsedTime does nothing and the timing itself works as before. DateUtils.formatElapsedTime does the formatting, so I need no pattern of my own, and attempts over an hour gain an hours field.

The tick is a Runnable on a main-thread Handler. Each run shows the time and then schedules the next one for the remainder of the current second instead of a flat 1000 milliseconds. With a count of 2300 milliseconds the next delay is 700. A flat delay would let small lateness build up until the display skips a number. onPause takes the callback off the queue, so a screen that is paused or gone does no work and is not kept alive by a pending message. onResume runs the ticker directly, so a restored time appears at once rather than a second later.

One consequence is worth accepting openly: in split-screen use, on platform versions where only one window is resumed, the count stops when the reader taps the other window even though the quiz is still visible. Counting from onStart to onStop would include that time, but it would also include time under another activity that only partly covers the quiz. For a measure of attention, resumed time seems the better choice. The comment at the top also has to follow, because its claim that none of the other methods touches an instance field stops being true.

A test should drive the lifecycle with a controllable clock. It should pin that getStartTime does not move between two calls, that getElapsedMillis stands still between pause and resume, and that both values carry over when the Activity is recreated from its saved Bundle. It should also check that getEndTime holds the pause moment while away and follows the clock again after resume, and that changing a returned Date leaves the next answer intact. A last case worth having is a theme without an action bar, where resuming must not fail.

@@ -1,15 +1,22 @@
 /*
  * Sets up a second quiz screen, whose onCreate restores base Activity state and shows the
- * activity_quiz8_random layout. The other methods come in four kinds: some throw wrapped
- * exceptions, some return fresh Dates, some run fixed ten-step loops and some print single lines.
- * None of them reads or writes an instance field, so they can be called in any order.
+ * activity_quiz8_random layout. The screen also times the attempt: it keeps the moment the quiz
+ * was first opened, counts the time spent in front of it and shows that count under the title.
+ * The remaining methods come in four kinds: some throw wrapped exceptions, some return fresh
+ * Dates, some run fixed ten-step loops and some print single lines. None of those reads or writes
+ * an instance field, so they can be called in any order.
  */
 package com.app.drivinglicensebiblepractice.module.quiz8;
 
 import util.StringGuard;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.app.drivinglicensebiblepractice.R;
@@ -17,6 +24,27 @@
 import java.util.Date;
 
 public class RandomQuizActivity extends Activity {
+    private static final String STATE_STARTED_AT = "quiz8_random_started_at";
+    private static final String STATE_ACTIVE_MILLIS = "quiz8_random_active_millis";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            // Aim at the next whole second, so that late ticks do not add up.
+            handler.postDelayed(this, TICK_MILLIS - getElapsedMillis() % TICK_MILLIS);
+        }
+    };
+
+    // Wall-clock moments: first opening (0 before onCreate) and last pause (0 while in front).
+    private long startedAt;
+    private long leftAt;
+    // Time in front up to the last pause, and the elapsedRealtime of the last resume (0 if paused).
+    private long activeMillis;
+    private long resumedAt;
+
     /**
      * The checked Exception is caught and rethrown wrapped in a RuntimeException, so every call
      * ends in an unchecked throw whose getCause() holds the first exception.
@@ -53,9 +81,24 @@
 
     public Date getCheckedDate() { if (System.nanoTime() == 0) ObfuscateHelper.junkMethod(); return new Date(); }
 
-    public Date getStartTime() { return new Date(); }
-
-    public Date getEndTime() { return new Date(); }
+    /**
+     * Returns the moment the attempt was first opened, also after the screen is recreated; before
+     * onCreate it is the current time.
+     */
+    public Date getStartTime() { return startedAt == 0 ? new Date() : new Date(startedAt); }
+
+    /**
+     * Returns the moment the screen was last left, or the current time while it is in front.
+     */
+    public Date getEndTime() { return leftAt == 0 ? new Date() : new Date(leftAt); }
+
+    /**
+     * Returns the milliseconds spent in front of the quiz; time while paused is not counted.
+     */
+    public long getElapsedMillis() {
+        if (resumedAt == 0) return activeMillis;
+        return activeMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
 
     /**
      * StringGuard.check runs first; whatever it returns, the method still returns a fresh Date.
@@ -105,6 +148,15 @@
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", "")); }
+
+    /**
+     * Shows the elapsed time under the title; a theme without an action bar shows nothing.
+     */
+    private void showElapsedTime() {
+        ActionBar bar = getActionBar();
+        if (bar == null) return;
+        bar.setSubtitle(DateUtils.formatElapsedTime(getElapsedMillis() / 1000));
+    }
 
     /**
      * Static, so it can be called without a screen instance; it prints one line to standard
@@ -128,5 +180,34 @@
         // raises SuperNotCalledException.
         super.onCreate(b);
         setContentView(R.layout.activity_quiz8_random);
+        startedAt = System.currentTimeMillis();
+        if (b != null) {
+            startedAt = b.getLong(STATE_STARTED_AT, startedAt);
+            activeMillis = b.getLong(STATE_ACTIVE_MILLIS, activeMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leftAt = 0;
+        resumedAt = SystemClock.elapsedRealtime();
+        ticker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(ticker);
+        activeMillis = getElapsedMillis();
+        resumedAt = 0;
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(STATE_STARTED_AT, startedAt);
+        out.putLong(STATE_ACTIVE_MILLIS, getElapsedMillis());
     }
 }
